In the profile edit screen, the avatar preview and the saved avatar can disagree. When a picture is already shown and the avatar is then updated with a null path, the picture stays visible, but saving no longer writes it and the current user loses it in the session. An empty path has the same effect on saving. A missing path should leave the chosen picture in place, both on screen and for saving. A screen that attaches must start without a picture from an earlier one. Behaviour while no picture has been given stays as it is.

The presenter keeps one field, avatarPath, and it has two jobs. It is the path that saveProfile writes, and it should also describe the picture that the user is looking at. The second job is not fulfilled today, because updateAvatar assigns every value it receives, including null, but calls showAvatar only for a non-null one. After a null, the field says that there is no picture, while the view has received no instruction to change what it displays.

The consequence appears in saveProfile. It passes avatarPath to saveAvatarPathForMsisdn only when the path is non-empty, so a null skips the preference write without any sign to the user. If the edited msisdn belongs to the current user, the session user is rebuilt with the same null through the builder's avatarPath call. The user therefore sees a picture, saves, and gets a session user without one.

Take a concrete sequence: updateAvatar("pics/new.jpg"), then updateAvatar(null), then a save for the current user. Under the present lines the view receives showAvatar("pics/new.jpg") once and nothing after that. The field ends as null, the avatar preference is not written, and the builder receives null. With the new lines the null resolves to "pics/new.jpg", the view is given that path again, and both the preference and the builder receive "pics/new.jpg".

An empty string goes wrong slightly differently. After "pics/new.jpg", updateAvatar("") currently stores the empty string and calls showAvatar(""), so the view is told to display a path that names nothing. How the view draws that still has to be checked, but saveProfile already treats the empty string as no avatar, so the preview should do the same. With the new lines the held path wins here too, and showAvatar receives "pics/new.jpg" instead of "".

A null can plausibly arrive because the field comment names a crop result as one source of the path, and a crop that is abandoned or fails probably has no file to offer. I cannot tell from the presenter whether every caller filters that out. The parameter is nullable, however, so the presenter has to give null a sensible meaning. Reading it as "no new picture" fits, because today's null does not clear the preview either.

The alternative that the code suggests is to make null really clear the preview, so that the screen matches the field. That needs a way for the view to show an empty avatar, and the only avatar callback used here is showAvatar with a path. It would also turn an abandoned crop into the loss of the chosen picture, which is the worse outcome for the user. I could instead patch saveProfile to fall back to something else, but the wrong value is created in updateAvatar, so that is where I correct it.

I want to limit the new rule to the case where a picture is already held. If nothing has been given yet, a null is still stored and shows nothing, and an empty string is still stored and passed to showAvatar. The view may rely on that first empty call to draw a placeholder, and there is no mismatch to repair at that point. A small private property, hasPicture, expresses the condition, and saveProfile can use it for its own check because the test is the same one: the path is neither null nor empty.

When a missing path arrives and a picture is held, I call showAvatar with the held path rather than returning early. For the same view this only repeats the picture it already has. The repeat guarantees that the last path given to the view is the one that will be saved, which is simpler to reason about than a silent branch. A non-empty path still replaces the held one and is shown as before, so choosing another picture works as it does today.

Holding on to a path brings one new risk. If a presenter were attached to a second screen for another msisdn, a null for that account would resolve to the first account's picture, and a save would write it to the wrong account. Today a null wipes the old value, so this cannot happen by that route. I therefore reset the field in setPresenter, which the header comment already requires before anything else. The dependency setup creates a new presenter through a factory for each request, so the case is probably rare, but the reset costs one assignment.

The reset does have an effect of its own: a path held before setPresenter is gone afterwards. With the documented order, setPresenter and then refresh, the view feeds the stored path back through updateAvatar, so the field is filled again from that call. A second refresh without a new setPresenter keeps the picture if the stored path is null or empty. If the stored path is non-empty, it still replaces an unsaved choice, exactly as it does now, and I leave that alone.

Several comments need to follow the behaviour. The header and the field comment describe the path as whatever updateAvatar last received, which is no longer accurate once missing values are ignored. The remark that a null path is stored but nothing is shown now holds only while there is no picture. The builder call also deserves a short remark, since it still passes a null or empty path when no picture has been given. No public signature changes.

A test with a fake view should pin down the sequence from the example for both null and "", checking the path given to showAvatar, the preference write and the avatar passed to the session user. It should also cover a first null, which must not call showAvatar, and a first "", which must still reach it. A further case should choose a picture, call setPresenter with another view, pass null, and check that no avatar is shown or written. Finally, two different non-empty paths in a row should end with the second one saved.

@@ -2,7 +2,12 @@
  * Presenter that applies profile edits for one msisdn to the user session and preferences, then
  * reports back through a weakly held view. The screen must call setPresenter before anything else,
  * then refresh, which makes the view call back into updateAvatar. The avatar path kept by
- * updateAvatar is what saveProfile later writes. Removal picks one of three view callbacks,
+ * updateAvatar is the picture in the preview, and saveProfile later writes that same path. Once
+ * there is a picture, a null or empty path means "no new picture" and leaves it in place, so the
+ * preview and the saved avatar cannot drift apart. Each setPresenter call starts again without a
+ * picture, so nothing carries over from one screen to the next.
+ *
+ * Removal picks one of three view callbacks,
  * depending on whether the removed msisdn is the current user and on how many logins remain.
  */
 package account.profile
@@ -26,10 +31,18 @@
   private lateinit var view: WeakReference<ProfileEditView>
 
   /**
-   * Last value given to updateAvatar, from stored preferences or a crop result; saveProfile
-   * persists it only when it is non-empty.
+   * Path of the picture in the preview: the last non-empty value given to updateAvatar, from
+   * stored preferences or a crop result. It is null or empty only while no picture has been given
+   * since setPresenter; saveProfile persists it only when it is non-empty.
    */
   private var avatarPath: String? = null
+
+  /**
+   * True once a non-empty path has arrived since setPresenter. From then on a null or empty path
+   * no longer replaces the picture.
+   */
+  private val hasPicture: Boolean
+    get() = avatarPath.isNullOrEmpty().not()
 
   override fun removeUser(msisdn: String) {
     // When there is no current user this is null, so the else branch runs for any msisdn.
@@ -66,7 +79,8 @@
       preferences.saveNameForMsisdn(msisdn, name)
     }
 
-    if (avatarPath.isNullOrEmpty().not()) {
+    // The stored avatar is the picture in the preview; without one the previous avatar is kept.
+    if (hasPicture) {
       preferences.saveAvatarPathForMsisdn(msisdn, avatarPath)
     }
 
@@ -79,7 +93,9 @@
           .accessToken(user.accessToken)
           .autoLogin(user.isAutoLogin)
           .name(if (name.isNullOrEmpty()) user.name else name)
-          .avatarPath(avatarPath).build()
+          // The picture in the preview, or the null or empty path held while there is none.
+          .avatarPath(avatarPath)
+          .build()
 
         authUseCase.publishCurrentUserChanges()
       }
@@ -90,15 +106,25 @@
 
   override fun refresh() {
     // The view responds by wiring its controls and feeding the stored avatar path back through
-    // updateAvatar.
+    // updateAvatar. If no avatar is stored, a picture already chosen on this screen stays in the
+    // preview; a stored avatar replaces it.
     view.get()?.showProfile()
   }
 
   override fun updateAvatar(avatarPath: String?) {
-    this.avatarPath = avatarPath
+    // A missing path, for example from a crop without a result, is no request to drop the picture
+    // on the screen, so the path already held is used again.
+    val previewPath = if (avatarPath.isNullOrEmpty() && hasPicture) {
+      this.avatarPath
+    } else {
+      avatarPath
+    }
 
-    // A null path is stored but nothing is shown.
-    avatarPath?.let {
+    this.avatarPath = previewPath
+
+    // Showing the held path again keeps the view on the picture that saveProfile will write.
+    // While there is no picture, a null path is stored but nothing is shown.
+    previewPath?.let {
       view.get()?.showAvatar(it)
     }
   }
@@ -107,6 +133,10 @@
   }
 
   override fun setPresenter(view: ProfileEditView) {
+    // The new screen may edit another msisdn, so a picture from an earlier screen must not be
+    // held for it; refresh brings in the stored avatar.
+    avatarPath = null
+
     this.view = WeakReference(view)
   }
 
